A notes workbook we export cannot be read back in. The import skips its first row, so one note disappears, and every other note comes in with its type name as the content and its title as an extra text.

Exported workbooks should carry a heading row (类型, 标题, 内容), and importing such a workbook should restore each note's title and attached texts, up to the usual fifteen. Imported notes still go to the type the user picks. Sheets without exactly those headings, including older exports, must import as they do today.

The two halves of this class disagree about layout. The export puts note i in row i, starting at row 0, with the type name in column 0, the title in column 1 and the attached texts from column 2. The import starts at row 1 because it takes row 0 for a header, uses column 0 as the note content and hands columns 1 to 15 over as extra entries. Each convention is reasonable alone, but a file made by the first is misread by the second.

Take two notes: type 英语, title apple, texts 苹果 and fruit; then type 历史, title 唐朝, text 618. Today the export fills rows 0 and 1. On import, row 0 is skipped, so apple is gone, and row 1 becomes a note with content 历史 and extras 唐朝 and 618, each prefixed with ADD_TEXT. The callback still gets onSuccess, so nothing tells the user that the result is wrong.

The export needs a heading row anyway, since the importer expects one and a person opening the workbook has no labels. That same row can tell the importer which layout it is looking at. I keep the three headings in one constant used by both sides, so they cannot drift apart. With the headings 类型, 标题 and 内容 in row 0, the two notes move to rows 1 and 2. The importer then reads content from column 1 and extras from column 2, which gives apple with 苹果 and fruit, and 唐朝 with 618.

I considered recognising an export by its sheet name, 笔记, which is already written. That would also catch old exports, but a user could easily give a hand-made sheet that name, and its first column would then be dropped without warning. An old export also has its first note in row 0, so it would need a different starting row as well. Reordering the export columns to suit the importer is no better: the type name would have to move or go, and people who read these files would lose the familiar order. Three exact headings are a much narrower signal.

The check has to be safe on small sheets. The new helper therefore compares row and column counts before it touches any cell, so an empty or two-column sheet simply counts as an ordinary one. The three heading cells are always written, even when no note has attached text, so an export always has at least three columns. A hand-made sheet that happens to use exactly these headings will now be read as an export; I accept that, because its columns then mean the same thing. If someone renames a heading, the file falls back to the ordinary reading.

For ordinary sheets the content column is 0 and getModelList starts at column 1 and stops before 16, exactly the present range. For exports it starts at 2 and stops before 17, so the limit stays at fifteen extras. A note with more texts than that loses the rest on import; raising the limit is a separate question, and the rest of the program may depend on it. The rule that an empty content cell creates no note now applies to the title column for exports, so an exported note with an empty title is not restored.

The type column is read past, not used. The caller on the import screen passes in one chosen Type, and finding or creating types by name would be a larger feature with its own questions about duplicates. The checkout screen only tests the boolean from checkOutNote, so an additional row in the file does not affect it. The comments that describe row numbers and column ranges have to follow the new layout, or they would mislead the next reader.

A test should export a few notes, read the workbook back and pin down that the headings sit in row 0, that the first note is present, and that titles and extras arrive in order. It should also import a plain sheet with content in column 0 and confirm the same notes as now, try a sheet narrower than three columns, and check a sheet with only one heading changed. Because the import sets ISO-8859-1 in its settings, the Chinese headings deserve a check through a real file; I expect them to survive, since jxl probably stores such text as Unicode.

@@ -1,10 +1,11 @@
 /*
  * Moves notes and file listings between the app and legacy .xls workbooks through the jxl library.
- * Export writes one row per note to a dated file under external storage: type name, title, then
- * each non-empty attached text. write and getFiles walk a directory tree and lay out one column
- * per directory, with that directory's file names beneath it. Import reads the first sheet and
- * treats column 0 of each row after the header as note content and columns 1 to 15 as extra
- * entries. It saves each row through SaveNoteUtils and then reports to the callback.
+ * Export writes a heading row and then one row per note to a dated file under external storage:
+ * type name, title, then each non-empty attached text. write and getFiles walk a directory tree
+ * and lay out one column per directory, with that directory's file names beneath it. Import reads
+ * the first sheet and treats column 0 of each row after the header as note content and columns 1
+ * to 15 as extra entries; in a sheet with the export headings both move one column to the right.
+ * It saves each row through SaveNoteUtils and then reports to the callback.
  */
 package com.jj.reviewnote.app.utils;
 
@@ -54,6 +55,11 @@
     private static final String EXEL_XLS = ".xls";
     private static final String EXEL_XLSX = ".xlsx";
 
+    /**
+     * Row 0 of an exported workbook. The import recognises an export by these exact texts.
+     */
+    private static final String[] EXPORT_HEADER = {"类型", "标题", "内容"};
+
     public static boolean checkOutNote(List<Note> notes) {
 
         // creatFir below builds the whole directory chain, and the isDirectory check catches the
@@ -78,12 +84,17 @@
 
             WritableSheet ws = wwb.createSheet("笔记", 1);
 
-            // Row i holds note i: column 0 the type name, column 1 the title, and columns 2 on
+            for (int c = 0; c < EXPORT_HEADER.length; c++) {
+                ws.addCell(new Label(c, 0, EXPORT_HEADER[c]));
+            }
+
+            // Row i + 1 holds note i: column 0 the type name, column 1 the title, and columns 2 on
             // filled by addNoteImage.
             for (int i = 0; i < notes.size(); i++) {
-                ws.addCell(new Label(0, i, notes.get(i).getType().getType_name()));
-                ws.addCell(new Label(1, i, notes.get(i).getNote_title()));
-                addNoteImage(ws, notes.get(i), i);
+                int row = i + 1;
+                ws.addCell(new Label(0, row, notes.get(i).getType().getType_name()));
+                ws.addCell(new Label(1, row, notes.get(i).getNote_title()));
+                addNoteImage(ws, notes.get(i), row);
             }
 
             // Nothing reaches the file until write, and close must follow to finish it; any
@@ -236,17 +247,20 @@
 
             Sheet sheet = book.getSheet(0);
             MyLog.log(ValueOfTag.Tag_Excel, "rows" + sheet.getRows(), 1);
+            // An export keeps the type name in column 0, so its note content is the title in
+            // column 1.
+            int contentColumn = isExportedSheet(sheet) ? 1 : 0;
             // Starts at 1, so row 0 is treated as a header.
             for (int i = 1; i < sheet.getRows(); i++) {
-                Cell cell = sheet.getCell(0, i);
+                Cell cell = sheet.getCell(contentColumn, i);
                 String content = cell.getContents();
-                // A row with an empty first column creates no note, even if later columns hold
+                // A row with an empty content column creates no note, even if later columns hold
                 // text.
                 if (content == null || content.length() == 0) {
                     continue;
                 }
                 SaveNoteUtils saveNoteUtils = new SaveNoteUtils(context, null);
-                List<String> modelList = getModelList(sheet, i);
+                List<String> modelList = getModelList(sheet, i, contentColumn + 1);
                 saveNoteUtils.saveNoteAutoAdd(content, "", System.currentTimeMillis(), modelList, type, null);
             }
             successCallback.onSuccess();
@@ -262,14 +276,29 @@
     }
 
     /**
-     * Reads columns 1 to 15 of row i, bounded by the sheet's column count: with 4 columns only 1,
-     * 2 and 3 are read. Each non-empty value is prefixed with CreatNoteTPresenter.ADD_TEXT, the
-     * same marker addNoteImage strips on export.
-     */
-    private List<String> getModelList(Sheet sheet, int i) {
+     * True when row 0 starts with exactly the headings that checkOutNote writes.
+     */
+    private boolean isExportedSheet(Sheet sheet) {
+        if (sheet.getRows() == 0 || sheet.getColumns() < EXPORT_HEADER.length) {
+            return false;
+        }
+        for (int c = 0; c < EXPORT_HEADER.length; c++) {
+            if (!EXPORT_HEADER[c].equals(sheet.getCell(c, 0).getContents())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to 15 columns of row i from firstColumn on, bounded by the sheet's column count:
+     * from column 1 with 4 columns only 1, 2 and 3 are read. Each non-empty value is prefixed with
+     * CreatNoteTPresenter.ADD_TEXT, the same marker addNoteImage strips on export.
+     */
+    private List<String> getModelList(Sheet sheet, int i, int firstColumn) {
         List<String> modelList = new ArrayList<>();
         sheet.getColumns();
-        for (int j = 1; j < 16; j++) {
+        for (int j = firstColumn; j < firstColumn + 15; j++) {
             if (j < sheet.getColumns()) {
                 String model = "";
                 Cell cell1 = sheet.getCell(j, i);
